The smart plug settings transfer object can only be built by copying a SmartPlugSettings object. That leaves two gaps. Jackson cannot create it when parsing server JSON, even though the class is annotated to tolerate unknown keys, which suggests it is meant to be read back. Code and tests that already have the values as text have no direct way to build one either.

The object should support three things:
- Deserialization into an instance that starts empty.
- Construction straight from its six values.
- Copying from SmartPlugSettings exactly as today.

JSON keys, the parcel layout and existing callers must not change.

Today the class has two constructors. One is public and takes a SmartPlugSettings. It calls toString on the three action getters and on getSwitchOnDuringAlarm, and copies getSchedulerOn and getPresetName as they are. The other is the protected Parcel constructor used by CREATOR. The fields carry matching Jackson @JsonProperty and Gson @SerializedName annotations. The class itself is marked @JsonIgnoreProperties(ignoreUnknown=true), and the comment above it talks about the server adding new keys. That only matters when JSON is being read into this type, so the class is clearly expected to be deserialized and not only written out.

That is where the gap is. Jackson 1.x creates a bean either through a default constructor or through an annotated creator. This class has neither. The SmartPlugSettings constructor is not something Jackson can use, because it cannot turn a JSON object into a SmartPlugSettings argument on its own. So a response such as {"actionWhenOn":"ON","schedulerOn":true,"presetName":"Night"} cannot be parsed into this DTO at present, and parsing fails before any field is touched. Gson is more lenient because it can allocate instances without a constructor. Still, relying on that allocation path is fragile, and with a real no-argument constructor Gson uses it directly. The setters already exist for every field, so the class is already a plain bean in every respect except how it is created.

The second gap is building an instance when there is no SmartPlugSettings around. A screen that edits a preset, or a test that wants a known parcel round trip, has the strings already. Today such code has to find or fake a SmartPlugSettings whose getters return objects with the right toString. A constructor that takes the six values as text removes that detour.

I considered marking a field-wise constructor with @JsonCreator and having Jackson call it. I prefer a plain public no-argument constructor for three reasons:
- It matches how the rest of the class is written, with setters for everything.
- It works the same way for both Jackson and Gson.
- It keeps the meaning of absent keys simple: they stay at the Java defaults.

With a creator, every parameter would need a @JsonProperty annotation, and missing keys would arrive as nulls and false anyway. That adds annotations without changing any result. The no-argument constructor leaves every string null and schedulerOn false. For the JSON above, parsing then yields actionWhenOn "ON", schedulerOn true and presetName "Night". It also yields actionWhenOff, actionWhenPartially and switchOnDuringAlarm as null. I will state those defaults in the class comment next to the existing note about unknown keys, so readers of the JSON contract see both rules together.

The field-wise constructor takes its parameters in declaration order:
- actionWhenOn
- actionWhenOff
- actionWhenPartially
- schedulerOn as a primitive boolean, matching the field and setSchedulerOn
- switchOnDuringAlarm
- presetName

It stores the values as given, with no checks or conversion. The setters behave the same way, and the DTO is only a carrier. I will then have the SmartPlugSettings constructor delegate to it through this(...), so the assignment of the six fields happens in one place. The two constructors cannot drift apart if a seventh field is ever added.

The delegation needs a close look because this(...) must be the first statement, so the getter calls move into the argument list. Behaviour for valid input is identical: each field receives the same expression as before. The one subtle difference is evaluation order. The old body read getActionWhenOff first, while the arguments now evaluate getActionWhenOn first. If both getActionWhenOn and getActionWhenOff return null, a different getter is the one that triggers the NullPointerException. The exception type and the outcome are the same, so the existing comment that the constructor throws NullPointerException on a null action stays true. getSchedulerOn was assigned to a primitive field before and is now passed to a primitive parameter. Whether it returns boolean or Boolean, the call compiles the same way, including the unboxing.

Existing callers are unaffected. PlugEditDto builds its settings with new SmartPlugSettingsDto(smartPlug.getSettings()), and the static type of that argument is SmartPlugSettings. Overload resolution still picks the copying constructor. The no-argument and six-argument signatures cannot collide with it or with the protected Parcel constructor. A literal null argument was already ambiguous between the SmartPlugSettings and Parcel overloads, and nothing here changes that. The JSON keys, the annotations and the order in writeToParcel and the Parcel constructor stay exactly as they are, so nothing on the server side or in parcelled data is affected.

The file header comment currently says "The constructor copies a SmartPlugSettings object", which becomes inaccurate once there are three constructors. I will reword it to describe all three while keeping its remarks about the shared keys and the parcel order.

A test should pin down four cases:
- Deserializing the example JSON with Jackson gives the values above, with the missing keys null and false.
- A payload with an extra unknown key still parses.
- An instance built with the six-argument constructor survives writeToParcel and createFromParcel with every field in place. This would catch the On, Partially, Off parcel order being mixed up against the Off-then-Partially order of the constructor parameters.
- An instance copied from a SmartPlugSettings exposes the same getter values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a smart plug's settings as plain strings so they can be sent as JSON and passed between
- * Android components. The constructor copies a SmartPlugSettings object, turning each action into
- * text with toString. Jackson and Gson both use the same keys because of the annotations on each
- * field. For parcelling, writeToParcel and the Parcel constructor must handle the same six values
+ * Android components. One constructor copies a SmartPlugSettings object, turning each action into
+ * text with toString; another takes the six values directly, and a no-argument constructor lets
+ * JSON parsers create an empty instance and fill it through the setters. Jackson and Gson both use
+ * the same keys because of the annotations on each field. For parcelling, writeToParcel and the
+ * Parcel constructor must handle the same six values
  * in the same order.
  */
 package com.lordemex.api;
@@ -18,7 +20,8 @@
 
 /**
  * Jackson skips JSON keys that have no matching field, so the server can add new keys without
- * breaking parsing.
+ * breaking parsing. Keys the server leaves out keep the defaults of the no-argument constructor:
+ * null for the strings and false for schedulerOn.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SmartPlugSettingsDto implements Parcelable {
@@ -48,17 +51,40 @@
     private String presetName;
 
     /**
+     * Creates an empty instance: every string is null and schedulerOn is false. Jackson needs this
+     * constructor to deserialize the class, and it also serves callers that fill the values through
+     * the setters.
+     */
+    public SmartPlugSettingsDto() {
+    }
+
+    /**
+     * Creates an instance from values that are already in their text form, for example when the
+     * settings come from a screen or a test rather than from a SmartPlugSettings object. The values
+     * are stored as given; none of them is checked or converted.
+     */
+    public SmartPlugSettingsDto(String actionWhenOn, String actionWhenOff, String actionWhenPartially,
+                                boolean schedulerOn, String switchOnDuringAlarm, String presetName) {
+        this.actionWhenOn = actionWhenOn;
+        this.actionWhenOff = actionWhenOff;
+        this.actionWhenPartially = actionWhenPartially;
+        this.schedulerOn = schedulerOn;
+        this.switchOnDuringAlarm = switchOnDuringAlarm;
+        this.presetName = presetName;
+    }
+
+    /**
      * toString is called on four of the source getters, so each of them must return non-null or
      * this constructor throws NullPointerException. presetName and schedulerOn are copied as they
-     * are.
+     * are. The values are then stored by the field-wise constructor.
      */
     public SmartPlugSettingsDto(SmartPlugSettings smartPlugSettings) {
-        this.actionWhenOff = smartPlugSettings.getActionWhenOff().toString();
-        this.actionWhenOn = smartPlugSettings.getActionWhenOn().toString();
-        this.actionWhenPartially = smartPlugSettings.getActionWhenPartially().toString();
-        this.schedulerOn = smartPlugSettings.getSchedulerOn();
-        this.switchOnDuringAlarm = smartPlugSettings.getSwitchOnDuringAlarm().toString();
-        this.presetName = smartPlugSettings.getPresetName();
+        this(smartPlugSettings.getActionWhenOn().toString(),
+                smartPlugSettings.getActionWhenOff().toString(),
+                smartPlugSettings.getActionWhenPartially().toString(),
+                smartPlugSettings.getSchedulerOn(),
+                smartPlugSettings.getSwitchOnDuringAlarm().toString(),
+                smartPlugSettings.getPresetName());
     }
 
     public String getActionWhenOn() {
